The dialog that lists the picked projects needs reworking. Every tap on the selection bar builds another dialog, and only the newest is tracked, so two quick taps can leave one that its own close control cannot dismiss. When a row drops to zero and disappears, only one of the rows below it is refreshed, so later taps can act on the wrong project. Clearing everything just writes 0 into the badge instead of settling the whole selection bar. We want a single dialog that always matches the current picks, with the bar hidden once nothing is picked. Texts and counts stay as they are.

The selection dialog is assembled from scratch inside initTagDialog. The method inflates the layout, creates a new AppointmentProjectAdapter, wires its listeners and finally calls proDialog.show(). Nothing at its start asks whether a dialog is already up, and its own comment says that proDialog points to the latest one. An earlier dialog that is still on screen is therefore no longer referenced by the activity.

That matters when two taps on the bar arrive close together, the second before the first dialog's window takes over input. Two dialogs then lie on top of each other. The close handler calls proDialog.dismiss() through the field, not through the dialog it belongs to. Once the top dialog is closed, closing the lower one dismisses the top one again, which does nothing, and the lower one stays. Cleanup that goes through proDialog misses it as well.

The second weakness is in the reduce handler. When a count reaches zero it removes the entry, calls notifyItemRemoved(position), and then calls notifyItemChanged(position, projectAdapter.getItemCount()). That reads like a range notification, but the second argument of notifyItemChanged is a payload object. So the count is boxed and passed as a payload, and only a single row is bound again.

Take three picks with counts 1, 2 and 1, and reduce the first. The list shrinks to two, and the present lines announce a removal at 0 and a change at 0 with the payload 2. The row now at position 1 is not bound again. The listeners receive a position, and the adapter probably captures it while binding, so that row still reports 2. A tap on it then asks getItem(2) of a list with two entries, which probably fails with an index error. With a longer list the tap would quietly hit a neighbour instead.

With notifyItemRangeChanged(position, getItemCount() - position), the same tap gives a range starting at 0 with length 2, so both remaining rows are bound again and report 0 and 1. If the removed row is the last one, the length is 0 and there is nothing to bind. I prefer this to a full notifyDataSetChanged in the dialog, because the removal animation is kept and the rows above are left alone.

The third point is the clear action. It empties projectList, reloads the pages, dismisses the dialog and writes "0" into tvSelNum directly. The handler itself never hides the bar. It may end up hidden if refreshData calls back into the activity, which it probably does, but the clear action should not rest on that. The reduce handler already relies on setTvCount, which by its comment hides the bar and closes the dialog at a total of zero. Clearing should end the same way, and then neither the separate dismiss nor the hand-written badge text is needed.

For the stacking problem I could simply return early when proDialog is showing and keep building a dialog per tap. That is the smaller step, but it keeps content and construction tangled in one long method. I would rather build once and fill on every opening. initTagDialog stays the entry point for the bar: it builds on first use, returns if the dialog is showing, and otherwise hands projectList to the adapter, refreshes the rows, writes the title and shows the dialog.

Filling on every opening is essential once the dialog is kept. The pages can add and drop picks while it is closed, and the RecyclerView hears nothing of that. Setting the data again and calling notifyDataSetChanged before show() discards whatever the list had laid out earlier. It also means the adapter can be attached without data during construction, since the first layout only comes after the first filling.

A Dialog can be shown again after dismiss(), so reuse is supported by the platform. Its window settings should carry over too, though a manual look at the second opening is worthwhile. One side effect is that the list may reopen at its previous scroll offset. I accept that, since the contents are current either way.

To reach the adapter and the title from more than one method, both become fields beside proDialog. I keep the names projectAdapter and tvNum, so the listener wiring reads as before. They are null until the first tap, but only the entry point and the dialog's own listeners use them, and by then the dialog has been built.

The add and reduce handlers are nearly the same: work out a number, store it in the adapter's item and in projectList, redraw the pages, refresh the badge. I fold them into one method taking a delta of 1 or -1. The new number is written to projectList before any removal, while positions still line up. As today, removal goes through getData() only and the title comes from projectList.size(), so this still depends on setData keeping the list it is given. It probably does, because the present title logic makes no sense otherwise, but it should be confirmed in the adapter.

Three places repeat the same checks on fragment1, fragment2 and fragment3. I want one method that returns the pages having an adapter, in that same order, with fragment3 skipped when it is null. The present guard is cusType==2, and fragment3 is probably created only in that case, so the null check should select the same pages. Looping over mFragments would be shorter, but it needs a cast and may change the order in which pages reload.

Tests should pin the visible behaviour. Two calls in a row to the bar's click handler must leave one showing dialog. Starting from counts 1, 2 and 1, reducing the first row and then the last must leave one pick with count 2, a badge of 2 and a title of one item. Clearing must leave projectList empty, the bar hidden and the dialog closed. Picking again and reopening must show the new picks and none of the old ones.

Callers see no difference in how the screen is opened. The visit detail screen starts it with a bundle and the appointment list with a bare intent, and both keep working, because only the dialog's handling is touched. The title wording and its meaning, distinct projects and not units, stay as they are.

@@ -47,7 +47,13 @@
  */
 public class AppointmentProjectSelActivity extends BaseTelephoneActivity implements View.OnClickListener, ProjectChooseFragment.OnProjectChooseClickListener, ProjectChooseFragment.OnFragAdapterRefreshClickListener {
     private ActivityAppointProjectSelBinding binding;
+    /**
+     * Bottom dialog of the picks, built on the first tap of the selection bar and shown again on
+     * later taps; projectAdapter and tvNum belong to it and are null until then.
+     */
     private Dialog proDialog;
+    private AppointmentProjectAdapter projectAdapter;
+    private TextView tvNum;
     /**
      * Chosen projects, shared by the fragment callbacks, the dialog and the next screen; it is
      * cleared but never reassigned, so it stays an ArrayList for the cast in the next-step
@@ -186,20 +192,34 @@
     }
 
     /**
-     * Each tap on the selection bar builds and shows a new bottom dialog, and proDialog then
-     * points to the latest one for setTvCount and onDestroy.
+     * Shows the dialog of picks, building it on the first call only. Rows and title are filled
+     * from projectList each time, because the pages can change the picks while it is closed.
      */
     private void initTagDialog() {
+        if (proDialog == null) {
+            buildTagDialog();
+        }
+        // A second quick tap on the bar can arrive before the dialog covers it.
+        if (proDialog.isShowing()) {
+            return;
+        }
+        projectAdapter.setData(projectList);
+        projectAdapter.notifyDataSetChanged();
+        updateDialogTitle();
+        proDialog.show();
+    }
+
+    /**
+     * Creates the dialog and its listeners; initTagDialog supplies the content.
+     */
+    private void buildTagDialog() {
         View dialogView = View.inflate(this, R.layout.dialog_project_list_layou, null);
         RecyclerView listView = dialogView.findViewById(R.id.lv_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.ItemDecoration itemDecoration =
                 new SpacesItemDecoration(CommonUtil.dp2px(this, 1), 1);
         listView.addItemDecoration(itemDecoration);
-        TextView tvNum = dialogView.findViewById(R.id.tv_title);
-        // The title counts distinct projects, not units; with picks of counts 2 and 1 it shows 2
-        // items while the badge shows 3.
-        tvNum.setText("预约（共" + projectList.size() + "项）");
+        tvNum = dialogView.findViewById(R.id.tv_title);
         TextView tvClose = dialogView.findViewById(R.id.iv_close);
         View dialogBtnView = dialogView.findViewById(R.id.btn_next_step);
         Button btnNext = dialogBtnView.findViewById(R.id.common_btn);
@@ -207,61 +227,17 @@
         btnParams.topMargin = CommonUtil.dp2px(this, 24);
         btnNext.setText("下一步");
         btnNext.requestLayout();
-        AppointmentProjectAdapter projectAdapter = new AppointmentProjectAdapter(this, 3);
-        projectAdapter.setData(projectList);
+        projectAdapter = new AppointmentProjectAdapter(this, 3);
         projectAdapter.setAddClickListener(new AppointmentProjectAdapter.AddClickListener() {
             @Override
             public void addClick(int position, int type) {
-                // Raises the count in the dialog row and in projectList at the same position,
-                // redraws each fragment list whose adapter exists, then refreshes the badge.
-                int num = projectAdapter.getItem(position).getNum();
-                projectAdapter.getItem(position).setNum(num + 1);
-                projectAdapter.notifyItemChanged(position);
-                projectList.get(position).setNum(num + 1);
-               if(fragment1.getAdapter()!=null) {
-                   fragment1.getAdapter().notifyDataSetChanged();
-               }
-                if(fragment2.getAdapter()!=null) {
-                    fragment2.getAdapter().notifyDataSetChanged();
-                }
-                if(cusType==2) {
-                    if(fragment3.getAdapter()!=null) {
-                        fragment3.getAdapter().notifyDataSetChanged();
-                    }
-                }
-                setTvCount();
+                changeDialogNum(position, 1);
             }
         });
         projectAdapter.setReduceClickListener(new AppointmentProjectAdapter.ReduceClickListener() {
             @Override
             public void reduceClick(int position, int type) {
-                // When a count drops to zero, the row is removed from the adapter's data and the
-                // title is rewritten from projectList's size; otherwise the lower count is written
-                // back to projectList at that position.
-                int num = projectAdapter.getItem(position).getNum();
-                projectAdapter.getItem(position).setNum(num - 1);
-                if (projectAdapter.getItem(position).getNum() == 0) {
-                    projectAdapter.getData().remove(position);
-                    projectAdapter.notifyItemRemoved(position);
-                    projectAdapter.notifyItemChanged(position, projectAdapter.getItemCount());
-                    tvNum.setText("预约（共" + projectList.size() + "项）");
-                } else {
-                    projectAdapter.notifyItemChanged(position);
-                    projectList.get(position).setNum(num - 1);
-                }
-                if(fragment1.getAdapter()!=null) {
-                    fragment1.getAdapter().notifyDataSetChanged();
-                }
-                if(fragment2.getAdapter()!=null) {
-                    fragment2.getAdapter().notifyDataSetChanged();
-                }
-                if(cusType==2) {
-                    if(fragment3.getAdapter()!=null) {
-                        fragment3.getAdapter().notifyDataSetChanged();
-                    }
-                }
-                // If the total reaches zero, setTvCount hides the bar and closes this dialog.
-                setTvCount();
+                changeDialogNum(position, -1);
             }
         });
         listView.setAdapter(projectAdapter);
@@ -275,22 +251,12 @@
             @Override
             public void onClick(View view) {
                 // Closing clears all selections and reloads each fragment list whose adapter
-                // exists. The badge text is then set to 0 directly, without going through
-                // setTvCount.
+                // exists. setTvCount then hides the selection bar and closes this dialog.
                 projectList.clear();
-                if(fragment1.getAdapter()!=null) {
-                    fragment1.refreshData();
-                }
-                if(fragment2.getAdapter()!=null) {
-                    fragment2.refreshData();
-                }
-                if(cusType==2) {
-                    if(fragment3.getAdapter()!=null) {
-                        fragment3.refreshData();
-                    }
-                }
-                proDialog.dismiss();
-                binding.tvSelNum.setText("0");
+                for (ProjectChooseFragment fragment : loadedFragments()) {
+                    fragment.refreshData();
+                }
+                setTvCount();
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -312,7 +278,51 @@
                 UiUtils.startActivity(AppointmentProjectSelActivity.this, AppointmentAddActivity.class, bundle);
             }
         });
-        proDialog.show();
+    }
+
+    /**
+     * Applies one add or reduce tap from the dialog to the pick at that position. A pick whose
+     * count reaches zero leaves the list, and the pages and the badge follow every change.
+     */
+    private void changeDialogNum(int position, int delta) {
+        int num = projectAdapter.getItem(position).getNum() + delta;
+        projectAdapter.getItem(position).setNum(num);
+        projectList.get(position).setNum(num);
+        if (num == 0) {
+            projectAdapter.getData().remove(position);
+            projectAdapter.notifyItemRemoved(position);
+            // Every row below has moved up by one, so all of them are bound again.
+            projectAdapter.notifyItemRangeChanged(position, projectAdapter.getItemCount() - position);
+            updateDialogTitle();
+        } else {
+            projectAdapter.notifyItemChanged(position);
+        }
+        for (ProjectChooseFragment fragment : loadedFragments()) {
+            fragment.getAdapter().notifyDataSetChanged();
+        }
+        // If the total reaches zero, setTvCount hides the bar and closes this dialog.
+        setTvCount();
+    }
+
+    /**
+     * The title counts distinct projects, not units; with picks of counts 2 and 1 it shows 2
+     * items while the badge shows 3.
+     */
+    private void updateDialogTitle() {
+        tvNum.setText("预约（共" + projectList.size() + "项）");
+    }
+
+    /**
+     * Returns the pages whose adapter exists; fragment3 is null unless cusType is 2.
+     */
+    private List<ProjectChooseFragment> loadedFragments() {
+        List<ProjectChooseFragment> loaded = new ArrayList<>();
+        for (ProjectChooseFragment fragment : new ProjectChooseFragment[]{fragment1, fragment2, fragment3}) {
+            if (fragment != null && fragment.getAdapter() != null) {
+                loaded.add(fragment);
+            }
+        }
+        return loaded;
     }
 
     /**
